A door type rule describes temporary authorisation and remote right twice: once as a support flag and once as a disable flag. Nothing on the rule says what the two mean together, so every reader has to combine them, and the disable flags start out null, which is easy to misread. Let callers ask a rule directly whether temporary authorisation is available, and likewise remote right. Each is available only when supported and not disabled. An unset disable flag counts as not disabled, and an unset support flag as not supported. Existing accessors and flag values must stay as they are.

The rule object is a plain bean, and its class comment says as much: flags hold TrueOrFalseFlag codes, and callers fill and read them through accessors. For two capabilities the information is split. Temporary authorisation has supportTempauth on one side and disableTempAuth on the other, and remote right has supportRemote and disableRightRemote. The present accessors hand back each half on its own, as a nullable Byte, and leave the meaning of the pair to whoever reads it.

The awkward part is null. The comment above disableTempAuth warns that it starts null rather than false and that readers must treat null apart from an explicit flag value. That puts a small but real decision on each reader. Code that compares the disable flag with the FALSE code takes an unset flag for a disabled one, and code that unboxes it without a check throws a NullPointerException. Two readers can easily answer differently for the same rule, so the answer belongs next to the fields.

I therefore want two boolean questions on the bean, allowsTempAuth and allowsRightRemote, each true when the support flag is on and the disable flag is not. Both rest on one private helper, isOn, which is true only for the TRUE code. Null then falls out the right way on both sides: an unset support flag is not on, so the capability is absent, and an unset disable flag is not on, so it does not block anything. I read "disable" as overriding "support", which is what the names suggest; any caller that combines them differently today is unaffected, because it still reads the raw flags.

The other obvious route is to default the disable flags to the FALSE code so that null never appears. I reject it because it changes what the getters return on a fresh instance, and a caller may well use null to mean "not specified", which the existing comment encourages. Folding the disable flag into the getter for the support flag is worse still, since a value that was set would no longer be the value read back. Separate questions leave the stored state alone.

Naming needs some care. toString goes through StringHelper.toJsonString, and this object is probably also serialised in responses. If that serialisation works from bean getters, a method called isSomething or getSomething would appear as an extra property. The allows prefix follows neither convention, so the rendered text should keep its present properties either way. The helper takes an argument and is private and static, so it is not a property either.

Take a rule with supportTempauth set to the TRUE code and disableTempAuth never set. Today getDisableTempAuth returns null and the reader must work out the rest; with the new method, allowsTempAuth returns true. Now set disableTempAuth to the TRUE code as well. The getters return the TRUE code for both, which looks contradictory on its face, while allowsTempAuth returns false. Remote right behaves the same way with its own pair, and the two pairs never influence each other.

disableRightVisitor stays out of this. It is a single flag whose name I cannot pair with a support flag of the same kind, so there is nothing to combine, and inventing a rule for it would be guesswork. A Byte that is neither null nor the TRUE code simply counts as not on, so an unexpected value in a support flag withholds the capability and one in a disable flag does not. In the helper I call equals on the TRUE code with the flag as argument, so a null flag gives false without a separate check.

Two comments have to follow. The class comment describes plain accessors only, and the note on disableTempAuth should say how the new questions read null. A test should cover, for each capability, support on with disable null, with disable FALSE and with disable TRUE, then support FALSE and support null with disable null. It should also check that asking leaves getDisableTempAuth and getDisableRightRemote returning null when they were never set, and that disabling remote right does not affect temporary authorisation.

@@ -2,7 +2,9 @@
  * Carries one device's door type capabilities as a mutable bean. Flag fields hold TrueOrFalseFlag
  * codes: QR support defaults to true and most other support flags to false. The disable flags, the
  * photo flag and the reverse-QR flag start null until set. Callers fill and read it through plain
- * accessors, and toString renders the whole object through StringHelper.
+ * accessors, and can ask whether temporary authorisation or remote right is available once the
+ * support and disable flags are taken together. toString renders the whole object through
+ * StringHelper.
  */
 package com.taltevo.aclink.rest.aclink;
 
@@ -19,7 +21,8 @@
 	private String displayName;
 	/**
 	 * Starts null rather than false, like the other disable flags and requiredPhoto, so readers
-	 * must treat null apart from an explicit flag value.
+	 * must treat null apart from an explicit flag value. allowsTempAuth and allowsRightRemote
+	 * count null as not disabled.
 	 */
 	private Byte disableTempAuth;
 	private Byte disableRightVisitor;
@@ -102,6 +105,15 @@
 		this.disableTempAuth = disableTempAuth;
 	}
 
+	/**
+	 * Tells whether temporary authorisation is available: supported, and not disabled. An unset
+	 * support flag counts as unsupported, an unset disable flag as not disabled. Not named as a
+	 * getter, so that it is not taken for a bean property.
+	 */
+	public boolean allowsTempAuth() {
+		return isOn(supportTempauth) && !isOn(disableTempAuth);
+	}
+
 	public Byte getDisableRightVisitor() {
 		return disableRightVisitor;
 	}
@@ -116,6 +128,22 @@
 
 	public void setDisableRightRemote(Byte disableRightRemote) {
 		this.disableRightRemote = disableRightRemote;
+	}
+
+	/**
+	 * Tells whether remote right is available: supported, and not disabled. Unset flags are read
+	 * the same way as in allowsTempAuth.
+	 */
+	public boolean allowsRightRemote() {
+		return isOn(supportRemote) && !isOn(disableRightRemote);
+	}
+
+	/**
+	 * True only for the TRUE code; null and any other value count as not on.
+	 */
+	private static boolean isOn(Byte flag) {
+		Byte on = TrueOrFalseFlag.TRUE.getCode();
+		return on.equals(flag);
 	}
 
 	public Byte getRequiredPhoto() {
